Keyword clicks in an AI chat message can be credited to the wrong message. The tags are only applied if the holder still shows the message they were made for, but a later tap is not checked at all. If the holder has been rebound to another message and the old keywords are still clickable, the tap goes through that holder. Such a tap should do nothing, while taps on the current message keep working.

The binding job guards itself once, when it runs: `position` must equal `holder.bindGeneration`, and `holder.item.message.messageId` must equal `item.message.messageId`. After that it leaves click handlers on the views, and those handlers live on. The delegate calls `IndexedCallback(holder, 7).invoke(keyword)`, and the typing-text lambda calls `richView.onBlockClick(BlockEvent.Keyword(keyword))`. Neither looks at `item` again, so the check that protects the views at bind time does not protect a tap that comes later.

That matters because a holder is reused. Say the job runs for message "a" with the tag "weather", and the holder is then rebound to message "b". Until something replaces the keywords, a tap on "weather" still invokes the delegate with a holder whose item is now "b". `IndexedCallback` receives only the holder, the number 7 and the keyword, so it probably reads the message from the holder and treats "weather" as a keyword of "b". With the check repeated at click time, "b" is compared with "a" and the tap is dropped. If the holder still shows "a", the comparison succeeds and the callback gets "weather" exactly as it does today.

I want the bind-time check and the click-time check to share one definition of the same message, so I put the id comparison in a local lambda, `showsSameMessage`, and call it from the stale check and from both handlers. It has to be a lambda and not a stored Boolean, because the answer must be worked out at the moment of the tap. In the stale check it still comes after the generation comparison, so the condition for applying tags does not change.

I considered repeating the whole stale check in the handlers, generation included, but that is too strict. If the same message is bound again, the generation probably moves on while the old keywords still belong to the message on screen. Going from generation 3 to 4 on message "a" would then make "weather" dead until the next job for that holder runs. The id alone answers what a click needs to know. Clearing the keywords as soon as the holder is rebound would be another route, but that belongs to the binder, and handlers that check for themselves are safe whether or not the binder does it.

The typing-text blocks need the same condition separately, since their clicks go through `onBlockClick` and not through the delegate. A test should apply tags for "a", switch the holder's item to "b", fire the stored handlers and expect neither the callback nor a block event. It should also fire them with "a" still in place, and again with "a" under a newer generation, and expect the keyword to be delivered both times.

@@ -62,10 +62,12 @@
             @Suppress("UNCHECKED_CAST")
             var tags = extra as List<String>?
 
+            // Evaluated again on every keyword click: the holder can be rebound to another message
+            // while its views still carry the keywords applied here.
+            val showsSameMessage = { holder.item.message.messageId == item.message.messageId }
+
             // Stale check: the holder must still be at the same generation and show the same message.
-            if (position == holder.bindGeneration &&
-                holder.item.message.messageId == item.message.messageId
-            ) {
+            if (position == holder.bindGeneration && showsSameMessage()) {
                 // A null tag list becomes empty, so the views below receive an empty keyword list
                 // rather than null.
                 if (tags == null) {
@@ -73,8 +75,14 @@
                 }
                 // Keyword clicks on the markdown view and the rich view go to IndexedCallback on
                 // the holder; typing-text blocks instead report clicks through the rich view's
-                // onBlockClick.
-                val delegate: (String) -> Unit = { keyword -> IndexedCallback(holder, 7).invoke(keyword) }
+                // onBlockClick. Either way, a click is dropped once the holder shows another
+                // message. The generation is not compared for clicks, because the keywords stay
+                // valid when the same message is bound again.
+                val delegate: (String) -> Unit = { keyword ->
+                    if (showsSameMessage()) {
+                        IndexedCallback(holder, 7).invoke(keyword)
+                    }
+                }
 
                 val binding: MessageAiLayoutBinding = holder.binding
                 binding.tvMarkdown.setKeywords(tags, delegate)
@@ -84,7 +92,11 @@
                 for (block in richView.blockEntries) {
                     // Blocks whose content view is not a TypingTextView get no keywords.
                     val view = block.contentView as? TypingTextView
-                    view?.setKeywords(tags) { keyword -> richView.onBlockClick(BlockEvent.Keyword(keyword)) }
+                    view?.setKeywords(tags) { keyword ->
+                        if (showsSameMessage()) {
+                            richView.onBlockClick(BlockEvent.Keyword(keyword))
+                        }
+                    }
                 }
             }
         }
